When a threshold edit in the upper-limits editor is rejected, the user sees a dialog, but nothing records which edge it was, what was typed or why it failed. Accepted changes, including those committed just by closing the popup, also leave no trace. Every rejected and committed threshold edit should be logged with the edge, the input and the old and new limits, so odd thresholds can be traced.

The commit path for a threshold is `checkAndCommitTextField`. It reads the popup text and maps the infinity sign to `Integer.MAX_VALUE`. Anything else goes through `Integer.parseInt`, and then the value is checked against zero and against the edge's weight. Each rejection shows a `DynaMessages` dialog, puts the old text back and reopens the popup. An accepted value is written with `setThreshold`, followed by a history update and repaints. None of these outcomes is recorded anywhere. This matters because `popupMenuCanceled` also calls this method, so a threshold can change just because the user clicks outside the popup. Afterwards, nothing shows which edge changed or from what.

I want one log record per outcome, written where each branch is decided, using the standard `java.util.logging.Logger` in a static field named after the class. The file has no logging today, and the JDK logger adds no dependency. The history update would be a poor place for this. It runs after the threshold is already stored and does not know why earlier inputs were rejected, and rejected inputs never reach it at all.

To keep the messages consistent, I add two small private helpers next to the method. One describes the active edge by ID and name. The other renders a limit, naming `Integer.MAX_VALUE` as "unlimited" rather than logging 2147483647. For the parse failure I log the raw text the user typed. That is the useful fact there, for example when someone types a grouped number like the one the display format shows, which `Integer.parseInt` refuses. I skip the stack trace of the `NumberFormatException` because it carries nothing beyond the input. I capture the previous limit before parsing so the commit message can give both values. The popup-cancel path can commit an unchanged value, so the message says "set to … (was …)" rather than claiming a change. The dialogs, the restored text, the reopened popup and the stored threshold all stay exactly as they are. I adjust the comment on the commit branch to mention the log record.

Examples, for an edge with ID 1 and weight 40. Typing "30" today shows the over-weight dialog and records nothing. With the change, it also logs "Rejected threshold 30 for edge 1 (…): below edge weight 40". Typing "abc" logs a rejection that quotes "abc" as not a whole number. Typing "-5" logs a rejection as negative. Entering the infinity sign on an edge whose limit was 50 stores `Integer.MAX_VALUE`, as before, and logs "Threshold of edge 1 (…) set to unlimited (was 50)".

A test could attach a handler to the class logger and drive the existing threshold-setting helper. It should check three things: an input below the weight yields exactly one rejection record naming the weight, a valid input yields one commit record with the old and new values, and the edge's threshold matches what it is today in both cases. The per-row reset to unlimited is a separate path in `actionPerformed` and stays outside this scope.

@@ -34,6 +34,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -47,6 +48,9 @@
 
 public class DynaUpperLimitsEditor extends JPanel implements ActionListener,
 		MouseListener, MouseMotionListener, KeyListener, PopupMenuListener {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DynaUpperLimitsEditor.class.getName());
 
 	private DynaTrafficModel dynaModel;
 	private ArrayList<Edge> situationEdges;
@@ -371,6 +375,21 @@
 		checkAndCommitTextField();
 	}
 
+	/**
+	 * Describes the edge being edited for log messages, by ID and name.
+	 */
+	private String describeActiveEdge() {
+		return "edge " + activeEditedValueEdge.getEdgeID() + " ("
+				+ activeEditedValueEdge.getName() + ")";
+	}
+
+	/**
+	 * Renders a threshold for log messages, naming Integer.MAX_VALUE as unlimited.
+	 */
+	private static String describeLimit(int limit) {
+		return limit == Integer.MAX_VALUE ? "unlimited" : String.valueOf(limit);
+	}
+
 	private void checkAndCommitTextField() {
 
 		// The current value, as text, is kept to restore the field whenever the input is rejected.
@@ -383,6 +402,7 @@
 
 		String value = textfield.getText();
 		int upperLimit = activeEditedValueEdge.getThreshold();
+		int previousLimit = upperLimit;
 
 		// The infinity sign is accepted as input and maps back to Integer.MAX_VALUE.
 		if (value.equals("\u221e")) {
@@ -391,6 +411,8 @@
 			try {
 				upperLimit = Integer.parseInt(value);
 			} catch (NumberFormatException nf) {
+				LOGGER.info("Rejected threshold input \"" + value + "\" for "
+						+ describeActiveEdge() + ": not a whole number");
 				DynaMessages.invalidThreshold(this);
 				textfield.setText(text);
 				// On unparsable input, the popup is reopened with the old value and nothing on the
@@ -404,6 +426,8 @@
 		// fehlerfall if
 		if (upperLimit < 0) {
 			// Negative limits are rejected and the old value is restored in the reopened popup.
+			LOGGER.info("Rejected threshold " + upperLimit + " for "
+					+ describeActiveEdge() + ": negative");
 			DynaMessages.invalidThreshold(this);
 			textfield.setText(text);
 			menu.setVisible(true);
@@ -411,14 +435,20 @@
 		} else if (activeEditedValueEdge.getWeight() > upperLimit) {
 			// A limit below the edge's weight is rejected. With weight 40, entering 30 fails here,
 			// while 40 or 50 is stored.
+			LOGGER.info("Rejected threshold " + upperLimit + " for "
+					+ describeActiveEdge() + ": below edge weight "
+					+ activeEditedValueEdge.getWeight());
 			DynaMessages.thresholdOverWeight(this);
 			textfield.setText(text);
 			menu.setVisible(true);
 			textfield.grabFocus();
 		} else {
-			// Only a valid value reaches the edge, followed by a history update and repaints of
-			// both views.
+			// Only a valid value reaches the edge, followed by a log record, a history update and
+			// repaints of both views.
 			activeEditedValueEdge.setThreshold(upperLimit);
+			LOGGER.info("Threshold of " + describeActiveEdge() + " set to "
+					+ describeLimit(upperLimit) + " (was "
+					+ describeLimit(previousLimit) + ")");
 			dynaModel.updateUpperLimitHistory();
 			repaint();
 			dynaModel.getSituationGraphView().repaint();
